The society list gives no feedback when a reply leaves the user with nothing new to see. If the first page comes back with no clubs, the list simply goes blank. When a load-more brings in the last page, or an empty page, nothing tells the user they have reached the end, so they keep pulling for more.

A successful reply should show a short toast in both of these situations. Callers that refresh in the background need a way to keep these hints quiet. Failure handling and the reset of the spinners should stay exactly as they are.

The handler's success path, on code 0, stores the page count and clears clubList when the page is 1. It then records currPage, appends whatever clubs came back and hands the list to the adapter. After that, on every outcome, it stops the swipe spinner, clears isLoadingMore and calls loadMoreComplete. The user only hears from this class when a request fails, through the fixed "获取失败" toast. A successful reply that carries no data looks exactly like a successful reply that carries data, and that is where the silence comes from.

Two cases matter. The first is page 1 with an empty or null club list. The list is cleared and the adapter is refreshed with nothing, so the user sees a blank screen with no explanation. The second is a load-more reply that is either empty or is the last page by the count the server just sent. In that case the rows are appended, and the load-more listener probably stops asking because it compares currPage with pageCount. The user still gets no signal that the list is complete.

I want a toast in each case. Page 1 with no clubs gets "暂无社团". A later page that is empty, or whose number is at or past pageCount, gets "没有更多了". I will put the check in a small private method that runs right after the adapter has been given the new data, inside the code-0 branch. That way a non-zero code still changes nothing and shows nothing, as the header comment promises. The failure overloads stay untouched. The spinner and isLoadingMore reset keep running after the hint on every path, exactly as now. The toast goes through ToastUtils.showToast with this_.getContext(), the same call the failure path already makes, so there is no new dependency.

The obvious alternative is an empty-state view in the fragment. That would need layout and fragment changes well outside this handler, and the handler already speaks to the user through toasts. Keeping the hint as a toast matches the existing failure feedback.

Some callers may not want the hint, for example a refresh that runs on its own rather than from a gesture. For them I am adding a three-argument constructor that takes a showHints flag. The existing two-argument constructor delegates to it with true. Every present caller therefore compiles unchanged, and those callers do start getting the hints, which is the point of the task. When the flag is false, the hint method returns at once and the handler behaves exactly as it does today.

Some edge cases need care. Page 1 that carries clubs but has pageCount 1 gets no toast, because a one-page list that visibly holds rows needs no "no more" message on every refresh. That is why page 1 only ever checks for emptiness. For pages after the first, I treat a null clubVOs the same as an empty list. The condition is page >= this_.pageCount rather than equality, so a page past the count, which should not occur, still reads as the end. The hint runs after pageCount has been updated from this same reply, so it compares against the fresh count. I also have to mend the header comment, which lists what code 0 does and would otherwise leave out the toast.

Here is how this plays out on sample replies. For a page 1 reply with code 0 and an empty clubList, the present code clears the list, refreshes the adapter and shows nothing. The new code does the same and then toasts "暂无社团". For a page 3 reply with pageCount 3 and ten clubs, both versions append the ten clubs and set currPage to 3. Only the new version then toasts "没有更多了". For a page 2 reply with pageCount 3 and some clubs, both versions behave identically with no toast. A reply with code 1 produces no toast in either version.

A test should build the handler around a stub fragment and feed it JSON replies. It should check that the empty page 1 toast appears, and that the last page and empty later page toasts appear. It should check that there is no toast for a middle page, for a page 1 with rows, or for a non-zero code. It should also check that the three-argument constructor with false stays silent in all of these cases. Finally, it should check that isLoadingMore is false and the spinners are stopped after each of them.

@@ -1,7 +1,9 @@
 /*
  * Handles one page reply of the society list for SocietyListFragment, for both swipe refresh and
  * the list's load-more. On code 0 it stores the page count, clears clubList for page 1, records
- * the page, appends the returned clubs and refreshes the adapter. Other codes change nothing.
+ * the page, appends the returned clubs and refreshes the adapter, then toasts a hint when page 1
+ * holds no clubs or a later page is empty or the last one (unless hints are turned off). Other
+ * codes change nothing.
  * Every outcome clears isLoadingMore and ends both spinners, and a failed request also toasts a
  * fixed message.
  */
@@ -23,12 +25,24 @@
 import org.json.JSONObject;
 
 class SocietyListResponseHandler extends JsonHttpResponseHandler {
+    // Shown when the first page comes back without a single club.
+    private static final String EMPTY_LIST_HINT = "暂无社团";
+    // Shown when a load-more reply brings nothing further to load.
+    private static final String NO_MORE_HINT = "没有更多了";
+
     final SocietyListFragment this_;
     final int page;
+    // Whether a successful reply may toast the empty-list and end-of-list hints.
+    final boolean showHints;
 
     SocietyListResponseHandler(SocietyListFragment societyListFragment, int page) {
+        this(societyListFragment, page, true);
+    }
+
+    SocietyListResponseHandler(SocietyListFragment societyListFragment, int page, boolean showHints) {
         this_ = societyListFragment;
         this.page = page;
+        this.showHints = showHints;
     }
 
     @Override
@@ -46,6 +60,7 @@
             if (clubVOs != null)
                 this_.clubList.addAll(clubVOs);
             this_.mAdapter.changeData(this_.clubList);
+            showEndOfListHint(clubVOs);
         }
         // The views may be null here, so they are checked before the spinners are stopped.
         if (this_.swipeLayout != null) this_.swipeLayout.setRefreshing(false);
@@ -53,6 +68,20 @@
         // Ends the load-more footer state whatever the outcome, so the list is ready for the next
         // load-more.
         if (this_.mRecyclerView != null) this_.mRecyclerView.loadMoreComplete();
+    }
+
+    // Tells the user when page 1 is empty, or when a load-more page is empty or the last one.
+    // A first page that holds clubs gets no hint, even if it is the only page.
+    private void showEndOfListHint(List<Club2ListVO> clubVOs) {
+        if (!showHints)
+            return;
+        boolean empty = clubVOs == null || clubVOs.isEmpty();
+        if (page == 1) {
+            if (empty)
+                ToastUtils.showToast(this_.getContext(), EMPTY_LIST_HINT);
+        } else if (empty || page >= this_.pageCount) {
+            ToastUtils.showToast(this_.getContext(), NO_MORE_HINT);
+        }
     }
 
     @Override
